Checking a screen for faults, or dumping what it shows, does far more work than the number of views calls for. Each shown view goes back up through its parents to learn how deep it sits and whether something scrollable holds it, and the fault check measures every label and container although only controls are ever reported. On deep screens with many views this adds up with every screen tested. Make one pass over the views enough for these answers. The fault lines, the dump text, their order and what a touch does must stay exactly as they are.

Both public checks, faults and dump, go through one recursive method, collect, which visits every visible view of every root that AppHost.roots returns. The test program asks for the fault list on the screens it walks through and writes the dump of a screen to a text file, so this recursion is the part that runs once per view, per screen. If anything here deserves to be called a hot path, it is this.

The first cost is the depth. For the dump, each view starts at itself and follows getParent until it meets the root, counting steps. The recursion has just come down that same path, so the number is known at the moment of the call and then thrown away. A screen with n views at an average depth of d pays about n times d steps just to indent its lines.

The second cost is the same mistake in another place. The fault method calls scrolled for every view with a size, and scrolled climbs from the view towards the root, testing each parent against six widget types. Siblings repeat the identical climb, because the answer depends only on the parents they share. When no parent scrolls, the climb runs all the way up before it says no.

The third cost is in the fault list alone. The string from fault is computed for each visible view first, and only afterwards does collect ask whether the view has a click listener. For a plain label or a layout container the whole measurement, including the visible rectangle, is made and discarded. Most views on a screen are probably not controls, so this is likely the largest saving for faults.

Smaller things add to it: a new Rect for every view not held by a scrolling one, a new two-element array for every dumped view, and a new indent string for each line. None of them outlives the visit of its view, so one rectangle and one array per window are enough, and the indent can go straight into the builder.

I want the recursion to hand down what it knows. A small private class, Walk, keeps the root, the shared rectangle and the shared array, and has one method for the fault list and one for the dump. The depth grows by one at each level, and a boolean says whether something scrollable holds the view. Splitting the two methods also lets the listener test come first in the fault list, while the dump keeps judging every view, since it prints faults for views that are not controls too.

The boolean needs care at the root. Today the climb stops when it reaches the root and never tests the root itself, so a root that happens to be a scroll view does not excuse its children. The method held keeps this by answering false for whatever the root hands down, and otherwise answering true when the view is already held or scrolls itself. The starting value for the root still comes from scrolled(root, root), so even a root that has a parent view gets the answer it gets now.

Take a root holding a frame, the frame a ScrollView, that a column, and the column a button that lies below the visible area. At present the dump takes four steps to find the button's depth, and scrolled tests the column and then the ScrollView before returning true. With the new walk the button arrives with depth 4 and held already true, so neither climb takes place. Both ways it gets eight spaces of indent and no "off the screen".

Now take a label without a click listener and with a width of 0. Asking for faults today computes "0 px" for it and then drops the result, because the listener test fails. The new walk asks for the listener first and never measures it, and the list is the same. In the dump the label still ends in " <- 0 px", because there the fault is computed regardless of listeners.

I considered going further and passing down the clipped visible area, so that getGlobalVisibleRect would not be needed at all. That call climbs the parents inside the platform, as getLocationInWindow does, so some climbing remains. Replacing it would mean copying how the platform treats scroll offsets, transformations and child clipping, and any slip would change which controls count as off the screen. A check that judges screens should keep asking the platform, so I leave those two calls alone.

Keeping a map from each view to its answers would be another way to avoid the repeated climbs. It would need an entry per view and would have to be discarded whenever the layout changes, while two extra parameters do the job with nothing to go stale. The walk lives only as long as one root is being visited, so its shared rectangle and array cannot leak from one screen or call into another.

Sharing the rectangle is safe because fault uses it only right after getGlobalVisibleRect has filled it, and a false return from that call settles the matter before the width or height is read. The array is likewise filled by getLocationInWindow and written into the line before the recursion moves to the children. Nothing in either method holds on to them across a nested visit.

A touch concerns one view, so there is no walk to learn from, and scrolled remains there as the climb it is. What changes is that fault takes the scrolling answer and a rectangle as arguments, and touch passes the rectangle it needs anyway for the centre. It still calls getGlobalVisibleRect itself after the assertion, because fault leaves the rectangle unfilled for a view held by a scrolling one. To keep the climb and the walk from drifting apart, the six widget types move into one method, scrolls, that both use.

A test worth having builds a small tree with a control far down inside a ScrollView, a control outside the visible area with no scrolling parent, a label of 0 px and a scroll view as the root itself. It should pin the exact fault lines with their order, and the exact dump text with its indents, since those are what must not move. Counting parent lookups would tie the test to the implementation, and I would leave that out. The existing touch walk should already exercise the changed arguments in touch.

@@ -33,35 +33,66 @@
     /** The faults of the controls (views with a click listener) that the screen and its dialogs show, one line each. */
     public static List<String> faults(Activity a) {
         List<String> out = new ArrayList<>();
-        for (View root : AppHost.roots(a)) collect(root, root, out, null);
+        for (View root : AppHost.roots(a)) new Walk(root).faults(root, scrolled(root, root), out);
         return out;
     }
 
     /** Each view of the screen and its dialogs, indented by depth: id, class, place, size and faults. */
     public static String dump(Activity a) {
         StringBuilder out = new StringBuilder();
-        for (View root : AppHost.roots(a)) collect(root, root, null, out);
+        for (View root : AppHost.roots(a)) new Walk(root).dump(root, 0, scrolled(root, root), out);
         return out.toString();
     }
 
-    private static void collect(View root, View v, List<String> faults, StringBuilder dump) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        String fault = fault(root, v);
-        if (fault != null && v.hasOnClickListeners() && faults != null) faults.add(name(v) + ": " + fault);
-        if (dump != null) {
-            int[] at = new int[2];
+    /**
+     * One walk down the shown views of a window. A view is told its depth and whether a scrolling view holds
+     * it, so that it need not climb to the root for them; all views share one rectangle and one place.
+     */
+    private static final class Walk {
+        private final View root;
+        private final Rect rect = new Rect();
+        private final int[] at = new int[2];
+
+        Walk(View root) {
+            this.root = root;
+        }
+
+        /** Adds the faults of the controls from v down; views that are no controls are not measured. */
+        void faults(View v, boolean scrolled, List<String> out) {
+            if (v.getVisibility() != View.VISIBLE) return;
+            if (v.hasOnClickListeners()) {
+                String fault = fault(v, scrolled, rect);
+                if (fault != null) out.add(name(v) + ": " + fault);
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                boolean held = held(v, scrolled);
+                for (int i = 0; i < group.getChildCount(); i++) faults(group.getChildAt(i), held, out);
+            }
+        }
+
+        /** Adds a line for each shown view from v down. */
+        void dump(View v, int depth, boolean scrolled, StringBuilder out) {
+            if (v.getVisibility() != View.VISIBLE) return;
+            String fault = fault(v, scrolled, rect);
             v.getLocationInWindow(at);
-            int depth = 0;
-            for (View p = v; p != root; p = (View) p.getParent()) depth++;
-            dump.append("  ".repeat(depth)).append(name(v)).append(' ').append(v.getClass().getSimpleName())
+            for (int i = 0; i < depth; i++) out.append("  ");
+            out.append(name(v)).append(' ').append(v.getClass().getSimpleName())
                     .append(" [").append(at[0]).append(',').append(at[1]).append(' ').append(v.getWidth()).append('x')
                     .append(v.getHeight()).append(']');
-            if (v instanceof TextView) dump.append(" \"").append(((TextView) v).getText()).append('"');
-            if (fault != null) dump.append(" <- ").append(fault);
-            dump.append('\n');
+            if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+            if (fault != null) out.append(" <- ").append(fault);
+            out.append('\n');
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                boolean held = held(v, scrolled);
+                for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), depth + 1, held, out);
+            }
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(root, ((ViewGroup) v).getChildAt(i), faults, dump);
+
+        /** What scrolled(View, View) gives for the children of v; the root itself does not count. */
+        private boolean held(View v, boolean scrolled) {
+            return v != root && (scrolled || scrolls(v));
         }
     }
 
@@ -74,10 +105,10 @@
         }
     }
 
-    private static String fault(View root, View v) {
+    /** The fault of v, or null; scrolled tells whether a scrolling view holds v, r is overwritten. */
+    private static String fault(View v, boolean scrolled, Rect r) {
         if (v.getWidth() == 0 || v.getHeight() == 0) return "0 px";
-        if (!scrolled(v, root)) {
-            Rect r = new Rect();
+        if (!scrolled) {
             if (!v.getGlobalVisibleRect(r) || r.width() < v.getWidth() / 2 || r.height() < v.getHeight() / 2) {
                 return "off the screen";
             }
@@ -95,11 +126,16 @@
         return true;
     }
 
+    /** Whether v is a list, pager or scroll view, which brings in the views it holds by scrolling. */
+    private static boolean scrolls(View v) {
+        return v instanceof ScrollView || v instanceof NestedScrollView || v instanceof HorizontalScrollView
+                || v instanceof RecyclerView || v instanceof AbsListView || v instanceof ViewPager;
+    }
+
     /** Whether a list, pager or scroll view between v and the window's root brings v in by scrolling. */
     private static boolean scrolled(View v, View root) {
         for (android.view.ViewParent p = v.getParent(); p instanceof View && p != root; p = p.getParent()) {
-            if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof HorizontalScrollView
-                    || p instanceof RecyclerView || p instanceof AbsListView || p instanceof ViewPager) return true;
+            if (scrolls((View) p)) return true;
         }
         return false;
     }
@@ -118,9 +154,9 @@
     /** Touches a view as a finger does (see touch(Activity, int)). */
     public static void touch(View v) {
         View root = v.getRootView();
-        String fault = fault(root, v);
+        Rect r = new Rect();
+        String fault = fault(v, scrolled(v, root), r);
         assertTrue(name(v) + " on " + v.getContext() + ": " + fault, fault == null);
-        Rect r = new Rect();
         v.getGlobalVisibleRect(r);
         boolean[] reached = {false};
         View.OnTouchListener[] before = {listener(v)};
